The in-app web page screen ignores the page's own browsing history. If a user follows a link inside the privacy policy or agreement page and then presses the toolbar back arrow or the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws the history away and reloads the starting address. Both back actions should step back through the visited pages first and close the screen only when there is nothing left to go back to. The history should survive the screen being recreated.

This activity is a thin host around `AppWebView`. `onCreate` inflates the layout, runs `initViews`, `setupToolbar` and `loadUrl`. `loadUrl` reads the title and address from the intent extras, can override the address depending on an int extra, and hands the result to `webView.setLoadurl`. The screen is reached three ways. `start` uses the application context with `FLAG_ACTIVITY_NEW_TASK`, and the about screen and the privacy tips dialog build intents of their own. Every path lands in the same `loadUrl`.

Navigation out of the screen is the weak spot. The toolbar's navigation listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just closes it. A privacy policy or user agreement page usually has links: sections, related terms, contact pages. Once the user follows one, there is no way back to the document they came from except reopening the screen from the menu. That is the root of the problem: the activity treats the web view as if it could only ever show one page.

The second half of the same problem is recreation. When the system recreates the activity, for example on rotation, `onCreate` runs again and `loadUrl` loads the intent's address from scratch. Whatever the user navigated to, and the back stack behind it, is gone. Making back navigation work but losing the stack on the first rotation would be half a feature, so both belong together.

My plan is a small helper, `goBackInWebView`, which steps the web view back one page if it can and reports whether it did. The toolbar listener calls it and only falls back to `finish()` when it returns false. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()` rather than `finish()`, so the default back handling stays in charge when there is no web history. I prefer a boolean-returning helper over one that finishes on its own. The two callers need different fallbacks, and a single `navigateBack` that always calls `finish()` would bypass the framework's back handling for the hardware key. The helper relies on `canGoBack` and `goBack`. `AppWebView` is cast from `findViewById` and is given a URL to load, so it probably extends the platform `WebView`, but that still has to be checked.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, before `loadUrl`, I try `webView.restoreState(savedInstanceState)`, which returns null when there was nothing to restore. The outcome goes into a private flag, `restoredFromState`. `loadUrl` still runs every time, because it wires the progress bar and sets the toolbar title from the extras, and both are needed after recreation too. The only thing it skips when the flag is set is `webView.setLoadurl(url)`, since loading the initial address would wipe out the restored history. I considered a separate restore path that duplicates the title and progress bar setup, but a flag on the one existing load call keeps `loadUrl` the single place that knows how the page is set up, and its public signature stays the same for anything that may call it.

There are some edge cases. On a fresh start `savedInstanceState` is null, so the flag is false and nothing changes from today. If a saved bundle exists but holds no web view state, `restoreState` returns null, the flag stays false and the intent address loads as before. That fallback matters, so I test for null rather than only for a non-null bundle. The progress bar is attached in `loadUrl`, after `restoreState` has been called. The restored page probably starts loading asynchronously, so the progress hookup should still be in place in time, but it is worth watching on a device. The `urlShowType` override and the title logic are untouched.

Two examples. A user opens the privacy page, taps a link to a second page, and presses the toolbar arrow. Today `onClick` calls `finish()` and the screen disappears. With the new code `canGoBack()` is true, `goBack()` returns to the policy, and the screen stays open. A second press finds `canGoBack()` false and calls `finish()`. Now suppose the same user, on the second page, rotates the device. Today `onCreate` reloads the intent address, so they land back on the policy with no history. With the new code the saved state restores both pages, `restoredFromState` is true, `setLoadurl` is skipped, and back still returns to the policy.

I also update the comment above `setupToolbar`, which currently says only that tapping the toolbar returns. It now describes the step-back-first behaviour. Callers see no API change: `start`, the intent extras and the public fields are untouched.

A test should pin down several things. With no history, the toolbar arrow and the back key both close the activity. After one in-page navigation, each of them returns to the first page and leaves the activity open. After recreation with saved state, the intent address is not loaded again and the back stack is still there. A recreation bundle without web view state should load the intent address normally.

@@ -20,6 +20,7 @@
     public TextView pageTitle;
     public Toolbar toolbar;
     public String title, url;
+    private boolean restoredFromState;
 
     public static void start(String title, String loadUrl) {
         Intent intent = new Intent(AppContext.getContext(), PrivacyActivity.class);
@@ -30,14 +31,16 @@
     }
 
     /**
-     * 点击标题栏返回
+     * 点击标题栏返回：网页有可后退的历史时先在网页内后退，否则关闭页面
      */
     public final void setupToolbar() {
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -49,7 +52,40 @@
         setContentView(R.layout.activity_privacy);
         initViews();
         setupToolbar();
+        // 页面被系统重建（如旋转屏幕）时恢复网页及其浏览历史，而不是重新加载初始地址
+        restoredFromState = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         loadUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页的浏览历史，以便重建后继续后退
+        webView.saveState(outState);
+    }
+
+    /**
+     * 系统返回键：网页有可后退的历史时先在网页内后退，否则按默认行为关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页能够后退时后退一页。
+     *
+     * @return 已在网页内后退返回 true，没有可后退的历史返回 false
+     */
+    public final boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void initViews() {
@@ -75,7 +111,8 @@
             } else if (urlShowType == 1) {
                 url = StringDecoder.decode("");
             }
-            if (!TextUtils.isEmpty(url)) {
+            // 已从保存的状态恢复时不再加载初始地址，否则会覆盖恢复的浏览历史
+            if (!restoredFromState && !TextUtils.isEmpty(url)) {
                 webView.setLoadurl(url);
             }
 
